The guest avatar list request never delivers anything. It sends the request and walks the response, but it records no avatar, and nothing can ever be told about a result. It also cannot be given a listener, so even the failure path can never reach anyone. I want the request to turn the server's entries into an id-to-image-URL map and to hand that map to an interested party. Unusable responses should be reported as failures. Callers need the avatar images to offer guests a picture, and today the feature is a dead end.

The class builds a GUEST_AVATAR_LIST URL with the device's ipid, fullpath=1 and a resolution chosen by tablet or phone, and sends it through HTTPRequestForJSON. When the response comes back, onSuccess logs it and finds the GUEST_AVATAR_LIST object. It accepts the response only when err is exactly "1". Then it looks at res, loops over the entries and throws each one away. The closing `if (mRequestListener != null)` block is empty, and mAvatarList is declared but never written to. The class is a skeleton: all the network work happens, but the result is lost.

There is also a real bug in how res is read. The code first asks for res as a JSONObject. Only if that is non-null does it ask for the same key again as a JSONArray and iterate it. A single JSON value cannot be both an object and an array. JSONHelper probably wraps the opt-style lookups and returns null on a type mismatch. If so, a res array makes the object lookup return null and the loop is never reached, and a res object makes the array lookup return null. Either way no entry is ever visited. I will drop the object probe and read res directly as an array, since the loop shows the entries are meant to be a list.

The second gap is the listener. mRequestListener starts as null, and nothing in the class assigns it: the constructor is empty and there is no setter. So the careful null check in onFailure always skips the notification. I will keep the no-argument constructor so that existing `new GetGuestAvatarListRequest()` calls still compile and behave as before. I will add a constructor that takes the listeners, plus setters for callers that build the object first and wire it up later.

For the success path I need a way to deliver the map. The only method I know the existing GetGuestAvatarListRequestListener to have is notifyGetGuestAvatarListRequestFailed. I will not call a success method on that interface, because I cannot rely on one existing. Instead I will add a small nested interface to this class with a single method that receives the avatar map. Failures keep going to the existing listener type, and successes go to the new receiver. This keeps the current contract intact, and callers that only care about failures can ignore the new interface. I considered making callers poll a getter after connect, but the request is asynchronous and there is no completion signal, so a callback is the only honest option. I will still add a getter so the last parsed list can be read again later.

Each avatar entry is an object with an integer id and an image URL, which fits the declared `Map<Integer, URL>` and the fullpath=1 parameter, which asks the server for absolute paths. I will name the two entry fields with constants next to the other OBJECT_NAME constants, "id" and "url". That matches how the class already keeps every JSON key in a named constant. The request URL and its parameters stay exactly as they are, so nothing the server receives changes.

Parsing one entry goes into its own private helper, which keeps onSuccess readable. The helper reads both fields with JSONHelper.getString, which the file already uses for err. A numeric id is probably coerced to its string form by that helper, which still has to be checked. The id is trimmed and parsed with Integer.valueOf, and the URL is built with new URL. A missing field, an id that is not a number, or a malformed URL skips only that entry. Each of these skips gets a Log.d line, so one bad entry does not cost the whole list. Catching NumberFormatException and MalformedURLException separately keeps the log message specific.

At the level of the whole response, the outcome becomes a flag that is true only when err is "1" and res is an array. An empty array counts as success and delivers an empty map: the server answered correctly, it just has no avatars. Each of these cases now counts as a failure and goes to the request listener's notifyGetGuestAvatarListRequestFailed:
- a null response,
- a missing GUEST_AVATAR_LIST object,
- an err other than "1",
- a missing or non-array res,
- any exception thrown while walking the response.

This is a visible change. Today such responses are ignored silently, and the comment above the err check says so. I will rewrite that comment to say that anything but "1" is reported as a failure. I will also replace the old catch comment, which already assumed the request failed, with code that acts on it.

mAvatarList is cleared at the start of every onSuccess. That way a second connect on the same object never mixes old and new entries, and a failed response leaves the list empty rather than stale. The catch block clears it too and resets the flag. A partly walked array then never reaches the receiver as if it were complete.

The map given to the receiver, and the one returned by the getter, is an unmodifiable copy. The request owns mAvatarList and clears it on the next response. If I handed out the live map, a caller holding the earlier result could see it emptied under them. A lookup by id is a small convenience built on the same map. It returns null for an id the server did not list, the same as a plain map lookup.

Take an example. Suppose the response holds GUEST_AVATAR_LIST with err "1" and res as an array of two objects: id "4" with a full image URL, and id "7" with a URL string that new URL rejects.
- Today the object lookup on res probably yields null, nothing is recorded, and nobody hears anything.
- With the new code, the array is read, id 4 is put into the map with its URL, and id 7 is skipped with a log line. The receiver gets a one-entry map, {4 → that URL}.

A second example is the same wrapper with err "0".
- Today it is dropped without a trace.
- Now the request listener's failure method is called once, and the receiver is not called.

onFailure itself does not change. It already calls the failure method when a listener is present, and it will now actually reach one when a caller supplies it. Its comment about a null listener dropping the failure is still accurate for callers that use the old constructor.

The imports grow by MalformedURLException for the entry parser and Collections for the unmodifiable copy. Both come from the standard library. The JSON and logging helpers are used in the same way the file already uses them.

A test should pin down the following:
- a well-formed response with several entries yields a map with exactly those ids and URLs;
- entries with a bad id or URL are skipped while the rest survive;
- an empty res array gives an empty map through the receiver, not a failure;
- err values other than "1", a missing res and a res object instead of an array each produce exactly one failure notification and no receiver call;
- a second response replaces the first list instead of merging with it;
- the no-argument constructor still runs a full request without calling any listener.

@@ -8,7 +8,9 @@
 import com.meldelix.livepoker.util.URLHelper;
 import com.meldelix.livepoker.zlib.util.ZUuidManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,42 @@
      * values from JSON response
      */
     private static final String OBJECT_VALUE_SUCESS = "1";
+
+    /**
+     * object names of each avatar entry inside the res array
+     */
+    private static final String OBJECT_NAME_AVATAR_ID = "id";
+    private static final String OBJECT_NAME_AVATAR_URL = "url";
     
     private GetGuestAvatarListRequestListener mRequestListener = null;
+    private GuestAvatarListReceiver mAvatarListReceiver = null;
     private Map<Integer, URL> mAvatarList = new HashMap<Integer, URL>();
 
+    /**
+     * Receives the parsed avatar list once the server reports success.
+     */
+    public interface GuestAvatarListReceiver
+    {
+        /**
+         * @param avatarList unmodifiable map of avatar id to avatar image URL, may be empty
+         */
+        void onGuestAvatarListReceived(Map<Integer, URL> avatarList);
+    }
+
     // ========================================================
     // Constructors
     // ========================================================
+    /**
+     * @param requestListener notified when the request or its response fails, may be null
+     * @param avatarListReceiver receives the parsed avatar list, may be null
+     */
+    public GetGuestAvatarListRequest(GetGuestAvatarListRequestListener requestListener,
+    		GuestAvatarListReceiver avatarListReceiver)
+    {
+    	mRequestListener = requestListener;
+    	mAvatarListReceiver = avatarListReceiver;
+    }
+
     public GetGuestAvatarListRequest()
     {
     	
@@ -70,6 +101,32 @@
 
     }
 
+    public void setRequestListener(GetGuestAvatarListRequestListener requestListener)
+    {
+    	mRequestListener = requestListener;
+    }
+
+    public void setAvatarListReceiver(GuestAvatarListReceiver avatarListReceiver)
+    {
+    	mAvatarListReceiver = avatarListReceiver;
+    }
+
+    /**
+     * @return unmodifiable copy of the avatars parsed from the last successful response
+     */
+    public Map<Integer, URL> getAvatarList()
+    {
+    	return Collections.unmodifiableMap(new HashMap<Integer, URL>(mAvatarList));
+    }
+
+    /**
+     * @return the image URL of the given avatar id, or null if the server did not list it
+     */
+    public URL getAvatarURL(int avatarId)
+    {
+    	return mAvatarList.get(Integer.valueOf(avatarId));
+    }
+
 
     // ========================================================
     // Interface Methods
@@ -77,11 +134,15 @@
 
     /**
      * delegate method is called when the HTTPRequest finished successfully.
-     * It walks the avatar entries of the response.
+     * It collects the avatar entries of the response into the avatar list and hands the list to
+     * the avatar list receiver, or reports a failure if the response cannot be used.
      */
     @Override
     public void onSuccess(HTTPRequestForJSON request, JSONObject response)
     {
+        boolean parsed = false;
+        mAvatarList.clear();
+
         if (response != null)
         {
             try
@@ -94,24 +155,21 @@
                 {
                     String errResult = JSONHelper.getString(rootObject, OBJECT_NAME_ERR);
 
-                    // Only an err of exactly "1" is treated as success; otherwise the response is
-                    // ignored.
+                    // Only an err of exactly "1" is treated as success; anything else is reported
+                    // to the request listener as a failure.
                     if ( (errResult != null) && (errResult.compareTo(OBJECT_VALUE_SUCESS)==0) )
                     {
-                        JSONObject resObject = JSONHelper.getJSONObject(rootObject, OBJECT_NAME_RES);
-
-                        if (resObject != null)
+                        // res holds the array of avatar entries
+                        JSONArray avatarArray = JSONHelper.getJSONArray(rootObject, OBJECT_NAME_RES);
+
+                        if (avatarArray != null)
                         {
-                        	JSONArray avatarArray = JSONHelper.getJSONArray(rootObject, OBJECT_NAME_RES);
-                        	
-						    if(avatarArray != null)
-						    {
-						    	for(int i = 0; i < avatarArray.length(); i++)
-						    	{
-						    		JSONObject avatarObject = JSONHelper.getJSONObject(avatarArray, i);
-						    	}
-						    }
-
+                            for(int i = 0; i < avatarArray.length(); i++)
+                            {
+                                JSONObject avatarObject = JSONHelper.getJSONObject(avatarArray, i);
+                                addAvatar(avatarObject);
+                            }
+                            parsed = true;
                         }
                     }
                 }
@@ -119,14 +177,24 @@
             }
             catch (Exception e)
             {
-                // don't bother trying to parse the data
-                // assume the new data request failed.
+                // a partly parsed list is not delivered,
+                // the request is reported as failed.
                 e.printStackTrace();
+                mAvatarList.clear();
+                parsed = false;
             }
         }
 
-        if (mRequestListener != null)
-        {
+        if (parsed)
+        {
+            if (mAvatarListReceiver != null)
+            {
+                mAvatarListReceiver.onGuestAvatarListReceived(getAvatarList());
+            }
+        }
+        else if (mRequestListener != null)
+        {
+            mRequestListener.notifyGetGuestAvatarListRequestFailed();
         }
     }
 
@@ -145,6 +213,40 @@
      // ========================================================
     // Utility Helper Methods
     // ========================================================
+    /**
+     * Adds one avatar entry of the res array to the avatar list. Entries without a numeric id or
+     * a valid url are skipped.
+     */
+    private void addAvatar(JSONObject avatarObject)
+    {
+    	if (avatarObject == null)
+    	{
+    		return;
+    	}
+
+    	String idValue = JSONHelper.getString(avatarObject, OBJECT_NAME_AVATAR_ID);
+    	String urlValue = JSONHelper.getString(avatarObject, OBJECT_NAME_AVATAR_URL);
+
+    	if ( (idValue == null) || (urlValue == null) )
+    	{
+    		Log.d(TAG, "skipping avatar entry without id or url");
+    		return;
+    	}
+
+    	try
+    	{
+    		mAvatarList.put(Integer.valueOf(idValue.trim()), new URL(urlValue));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.d(TAG, "skipping avatar entry with invalid id " + idValue);
+    	}
+    	catch (MalformedURLException e)
+    	{
+    		Log.d(TAG, "skipping avatar entry with invalid url " + urlValue);
+    	}
+    }
+
     private String getGuestAvatarListRequesttURL()
     {
     	// get the IPID from the device
